The command that lists MTA operations is harder to read and change than its small job warrants. The operation ID key is spelled out separately for the command line option, the echoed arguments and the option map, so a change to one can silently miss the others. The status code repeats its fetch-and-print step with extra variables behind a one-use method, and the cleanup override does nothing of its own. Tidy this up so each fact is stated once and the flow reads straight through. The option name, argument order, printed output and connection cleanup must stay exactly as they are.

The command does two things: it echoes its parameters, and then it fetches and prints either all operation states or a single one. Around that small job the code has gathered some repetition. None of it gives a wrong result today, so what I want is a clean-up in which nothing observable moves, and I have to check each piece against that.

The repetition that matters most is the operation ID key. The text operation-id stands in the JCommander annotation with two leading dashes, again as the first element of the argument list, and a third time as the key put into the option map. Nothing ties the three together. If someone renames the option and overlooks the map, the code still compiles, and the server side probably stops recognising the ID. I give the key one private constant, OPERATION_ID, and use it in all three places.

The annotation needs some care, because annotation values must be compile-time constants. A private static final String initialised with a literal qualifies, and so does "--" concatenated with it, so names = "--" + OPERATION_ID is legal and yields exactly --operation-id. JCommander therefore receives the same option name as before. I leave the subaccount and host keys as plain literals, since each appears only once in the argument list and a constant would add a name without removing any duplication.

getArgsList builds an empty ArrayList, wraps six strings in an explicit String array, copies them over with Collections.addAll and then returns the list. One expression can say this: a new ArrayList<Object> over Arrays.asList of the same six values. I keep the ArrayList wrapper rather than returning the Arrays.asList result directly, because that one has a fixed size, and a caller that appends to the list today would start to fail. The wrapper also keeps the declared return type of List<Object> without a cast.

The null case deserves a check. Suppose the option is omitted, the account is acme and the host is example. The present code returns operation-id, null, subaccount, acme, host, example, in that order. The new expression returns the same six elements, because both Arrays.asList and ArrayList accept null. With --operation-id 42 the second element is 42 in both versions. The comment saying that the pair is always added, with a null value when the option was omitted, stays true, so I keep it.

For the option map I change only the key expression. It is tempting to return Collections.singletonMap, but that map is immutable, and I would have to check what the REST client does with the map it is handed. A HashMap accepts the null value and stays modifiable, so an omitted option still gives one entry whose key is operation-id and whose value is null.

The cleanup override only calls super.cleanup() and adds no handling of its own. Dropping it means a call to cleanup reaches the inherited method directly, with the same effect. I considered keeping it as a signpost that the client gets closed, but the comment beside the httpClient assignment already says so, and says it where the reader needs it. A method that only forwards invites the question of what it is there for.

The status code is the other awkward part. run echoes the parameters and then hops to the private listMtaStatus, which nothing else can call from outside the class and which holds all the real work. I fold that body into run, so the sequence reads top to bottom: echo, log, create the client, print. Extracting further helpers would go the opposite way and leave more one-use methods behind. Folding also lets the client creation take the tab indentation of the code around it, where it now uses spaces.

Inside the branches, each side stores the result in a local called currentState and prints it on the next line. Passing the call straight to printDeployStatus says the same with less. I keep the if and else, though: one side yields a list of DeployStateObject and the other a single object, so the compiler picks a different printDeployStatus overload for each. A conditional expression would merge the two types and defeat that choice. With no ID the path is still getStatus() and the list overload; with 42 it is still getStatus("42") and the single-object overload.

Order and failure behaviour also need to hold. The HTTP client is still assigned to the inherited httpClient field before the REST client is constructed and before any status call. If getStatus throws, the field is already set and the base cleanup can close the client, just as now. The parameters are still echoed and logged before any of this, so a failing call leaves the same trace ahead of it.

Two imports follow from this: Arrays takes the place of Collections, and DeployStateObject is no longer named in the code. The header comment mentions listMtaStatus, so it has to describe run instead. A test should pin the argument list and option map with and without an ID, including the null value, and confirm that --operation-id still parses into the field. With a stubbed client it could also check that each case reaches the right getStatus overload.

@@ -1,9 +1,9 @@
 /*
  * Implements "list-mta-operations", which shows the state of MTA operations in the subaccount. It
- * shows all of them, or a single one when --operation-id is given. run echoes the parameters, and
- * then listMtaStatus builds an MtarRestClientImpl over the inherited httpClient field, which the
- * base cleanup closes. The null check on the operation ID decides which getStatus overload is
- * called and which printDeployStatus overload formats the result.
+ * shows all of them, or a single one when --operation-id is given. run echoes the parameters, then
+ * builds an MtarRestClientImpl over the inherited httpClient field, which the base cleanup closes.
+ * The null check on the operation ID decides which getStatus overload is called and which
+ * printDeployStatus overload formats the result.
  */
 package com.sap.cloud.lm.sl.hcp.client.cmd;
 
@@ -12,13 +12,12 @@
 import com.sap.cloud.lm.sl.hcp.client.cmd.validator.ListMtaOperationCommandValidator;
 import com.sap.cloud.lm.sl.hcp.client.core.MtarRestClient;
 import com.sap.cloud.lm.sl.hcp.client.core.MtarRestClientImpl;
-import com.sap.cloud.lm.sl.hcp.client.core.json.DeployStateObject;
 import com.sap.cloud.lm.sl.hcp.client.utils.OutputHelper;
 import com.sap.jpaas.infrastructure.console.exception.CommandException;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,21 +28,19 @@
 @Parameters(commandDescription = "Shows all MTA operations started in an subaccount within the last 24 hours.")
 public class ListMtaOperationsCommand extends SlServiceBaseCommand {
 
+	// Names the operation ID in the command line option, the argument list and the option map.
+	private static final String OPERATION_ID = "operation-id";
+
 	/**
 	 * Null means no operation was selected; ListMtaOperationCommandValidator checks a value only
 	 * when one is given.
 	 */
-	@Parameter(names = "--operation-id", description = "The ID of an MTA operation. (optional)", validateWith = ListMtaOperationCommandValidator.class)
+	@Parameter(names = "--" + OPERATION_ID, description = "The ID of an MTA operation. (optional)", validateWith = ListMtaOperationCommandValidator.class)
 	String operationId = null;
 
 
 	private static final Logger LOGGER = Logger.getLogger(ListMtaOperationsCommand.class );
 	
-
-	@Override
-	public void cleanup() throws CommandException {
-		super.cleanup();
-	}
 
 	@Override
 	public String getName() {
@@ -53,18 +50,14 @@
 
 	@Override
 	public List<Object> getArgsList() {
-		final ArrayList<Object> argsList = new ArrayList<Object>();
 		// The operation-id pair is always added, with a null value when the option was omitted.
-		Collections.addAll(argsList, new String[]{"operation-id", this.operationId, "subaccount", this.account,"host", host});
-		
-
-		return argsList;
+		return new ArrayList<Object>(Arrays.asList(OPERATION_ID, this.operationId, "subaccount", this.account, "host", host));
 	}
 	
 	@Override
 	public Map<String,String> getOptionMap() {
 		final HashMap<String,String> optionMap = new HashMap<String,String>();
-		optionMap.put("operation-id", this.operationId);
+		optionMap.put(OPERATION_ID, this.operationId);
 		return optionMap;
 	}
 
@@ -73,24 +66,16 @@
 		dumpParameters(MessageFormat.format("Executing ''{0}'' with the following parameters", getName()));
 		logParameters(LOGGER, getName());
 
-		listMtaStatus();
-
-	}
-	
-	private void listMtaStatus() throws CommandException {
-        // Stored in the inherited field so that SlServiceBaseCommand.cleanup closes it.
-        httpClient = (CloseableHttpClient) getHttpClient();
-        MtarRestClient deployer = new MtarRestClientImpl(this.getUser(),this.getHost(), this.getAccount(), this.getOptionMap(), httpClient);
+		// Stored in the inherited field so that SlServiceBaseCommand.cleanup closes it.
+		httpClient = (CloseableHttpClient) getHttpClient();
+		MtarRestClient deployer = new MtarRestClientImpl(this.getUser(), this.getHost(), this.getAccount(), this.getOptionMap(), httpClient);
 
 		// With no ID the whole list of states is fetched and printed; with an ID a single state
 		// object is fetched and printed.
 		if (this.operationId == null) {
-			List<DeployStateObject> currentState = deployer.getStatus();
-			OutputHelper.printDeployStatus(currentState);
-
+			OutputHelper.printDeployStatus(deployer.getStatus());
 		} else {
-			DeployStateObject currentState = deployer.getStatus(this.operationId);
-			OutputHelper.printDeployStatus(currentState);
+			OutputHelper.printDeployStatus(deployer.getStatus(this.operationId));
 		}
 	}
 
